On the saved-items screen, favorites and notes sync exactly once, when the screen is created. When the user asks the lists to refresh, the activity ignores the request. Nothing syncs, and even recents are not reloaded. The only way to get fresh favorites or notes is to leave the screen and come back.

A refresh should reload recents straight away and run the favorites-then-notes sync again, keeping its order. If a refresh arrives while a sync is still running, it should not start a second overlapping sync. It should also not be lost: one more sync should follow the running one. Once the screen is destroyed, no follow-up sync should start.

Today `onCreate` builds the `SavedItemLists`, selects the tab named by the `saved_item_type` extra, and starts a chain of two syncs. `SyncFavorites.getSyncFavorites(this).sync(false, …)` gets a `Handler` whose callback calls `lists.notifyFavoritesChanged()`. Inside that same callback, `NotesDB.getInstance(...).syncOrCreateAndSync(...)` starts, and its own callback calls `lists.notifyNotesChanged()`. The whole chain is written inline as anonymous callbacks inside `onCreate`, so nothing else in the class can start it.

Among the `SavedItemFragmentListener` callbacks is `onRefreshed()`, and its body is empty. The lists presumably call it when the user pulls to refresh or taps a refresh control. The request goes nowhere. The favorites and notes shown stay whatever the single sync at creation produced, and recents only reload in `onResume`. This is a real gap in the screen's own job: the lists offer a refresh gesture, and the activity that owns the data never acts on it.

The direct fix is to pull the sync chain out of `onCreate` into a method that both `onCreate` and `onRefreshed` call. I keep the chain exactly as it is: favorites first, and notes started only from the favorites callback. The file's header comment stresses that notes wait for the favorites answer. That ordering probably matters to the sync layer, for example a shared session or shared server state. Running the two in parallel is tempting, because a slow favorites sync would then not delay notes, but it would change behaviour I cannot justify from this class. So the new method, `syncSavedItems`, starts the favorites sync. Its callback notifies the favorites list and then calls a second method, `syncNotes`, which runs the notes sync and notifies the notes list. Splitting the notes half into its own method keeps the nesting shallow. It also gives one place to decide what happens when the whole chain ends.

Being able to start the chain more than once raises overlap. A user can pull to refresh several times in a row, or while the first sync from `onCreate` is still running. Without a check, each refresh would start another favorites sync while an earlier favorites or notes sync is still in flight. The ordering guarantee would then hold only within each chain, not across chains: a second favorites sync could run at the same moment as the first chain's notes sync. That breaks the "one after the other" property the original code relies on.

So I track one `syncing` flag. It is set when a chain starts and cleared when that chain's notes callback arrives, which is the only point where the chain is truly over.

A refresh that arrives while `syncing` is true cannot simply be dropped, though. The user may have changed something on the server, or on another device, after the running chain already fetched favorites. Ignoring the refresh would leave that change invisible until the next refresh. Instead, such a refresh sets a second flag, `syncAgain`. When the notes callback clears `syncing`, it checks `syncAgain` and starts exactly one more chain. Several refreshes during one chain collapse into that single follow-up, which is all they need: the follow-up starts after every one of them. `syncSavedItems` clears `syncAgain` when it actually starts a chain, so the follow-up does not schedule itself again.

Here is a concrete case. The user opens the screen, so the `onCreate` chain starts with `syncing = true`. Before favorites answer, they pull to refresh twice.

Under the present code, both `onRefreshed` calls do nothing. The screen shows whatever the one chain returns.

Under the new code, the first refresh sees `syncing` true and sets `syncAgain = true`; the second does the same. When the favorites answer arrives, the favorites list is notified and the notes sync starts. When notes answer, `syncing` becomes false, the notes list is notified, and because `syncAgain` is true, `syncSavedItems` runs once more. It sets `syncing = true` and `syncAgain = false` and repeats the chain. That makes two chains in total, strictly one after the other, never three and never overlapping.

A refresh on an idle screen, with `syncing` false, simply starts a chain at once. It also calls `lists.refreshRecents()` immediately, because recents are local and need no sync to be worth reloading.

The follow-up chain is started from a callback, so it can outlive the screen. If the activity is destroyed between a refresh and the end of the running chain, the notes callback would start a brand-new sync for a screen nobody sees. The original one-shot chain could also deliver its answers after destruction. I do not set out to change that, since it is existing behaviour and the notify calls on `lists` are unchanged. What I must not do is let my new re-run logic start fresh work after the activity is gone.

So I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The follow-up runs only when `syncAgain && !destroyed`. This keeps the new feature from extending the screen's lifetime, and touches nothing else. One thing still has to be checked is that `UBActivity` does not widen `onDestroy` to public. If it does, the override must be public too. Activity declares it protected, and that is what I use.

Placement of `syncing = false` in the notes callback matters. It must be cleared before the possible call to `syncSavedItems`. Otherwise that call would see a running chain, merely set `syncAgain` again, and the follow-up would never actually start. I therefore clear it first, then notify, then decide about the follow-up.

The favorites callback keeps its original order: notify favorites, then start notes. That means the flag stays true across the gap between the two syncs, exactly where a refresh must be deferred. Everything runs on the main thread, because the `Handler`s are created there and so dispatch there. The plain boolean fields therefore need no synchronisation. The fields are package-private like `lists`, so a Robolectric test in the same package can read them, as the existing test already reads `sa.lists`.

Nothing changes for callers. `SavedItemType`, `savedItemClick` and the `lists` field keep their names and behaviour. `MainActivity` still calls `SavedItemActivity.savedItemClick(this, savedItem, null)` and reads `SavedItemType` values as before. `UBActivity` still starts the activity with the same extra, and the opening tab logic in `onCreate` is untouched. The visible difference is only in `onRefreshed`, which now reloads recents and syncs, and in the extra `onDestroy` override.

The comment inside the old inline callback moves with the code into `syncSavedItems`. The file's header comment and the class javadoc both describe syncing as something that happens only on creation, and the header says recents refresh only on resume. Both get updated to say that a refresh runs the sync again; the header also says it runs once more after a running one, and that a refresh reloads recents.

A test should build the activity as the existing test does and call `onRefreshed()` while the creation sync is still pending. It should then check that `syncing` stays true and `syncAgain` becomes true, and that only one favorites sync is in flight. After the pending callbacks run, a second chain should start and end with both flags false. A second case should destroy the activity before the notes answer arrives and confirm that `syncAgain` leads to no new sync. How far this can be observed probably depends on whether `SyncFavorites` and `NotesDB` can be stubbed under Robolectric. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts SavedItemLists in a view pager and passes the lists' callbacks on to it. On creation it
  * opens the tab that the saved_item_type extra names. It then syncs favorites and, only once that
- * sync answers, syncs notes, refreshing each list when its data arrives. Recents refresh on every
- * resume. A click opens a favorite's record or shows a note's text in a dialog.
+ * sync answers, syncs notes, refreshing each list when its data arrives; a refresh from the lists
+ * runs that sync again, or once more after the running one. Recents refresh on every resume and
+ * on every refresh. A click opens a favorite's record or shows a note's text in a dialog.
  */
 package com.quanetix.android;
 
@@ -25,7 +26,8 @@
 import com.quanetix.android.sync.SyncFavorites;
 
 /**
- * The saved-item lists (phone) on tab saved_item_type (ordinal); favorites, then notes, sync first.
+ * The saved-item lists (phone) on tab saved_item_type (ordinal); favorites, then notes, sync first
+ * and again on each refresh.
  */
 public class SavedItemActivity extends UBActivity implements OnSavedItemClickListener, SavedItemFragmentListener {
 	/**
@@ -38,6 +40,21 @@
 
 	SavedItemLists lists;
 
+	/**
+	 * True from the start of a favorites-then-notes sync until its notes callback arrives.
+	 */
+	boolean syncing;
+
+	/**
+	 * Set when a refresh arrives while a sync is running; one more sync follows the running one.
+	 */
+	boolean syncAgain;
+
+	/**
+	 * Set in onDestroy; after that, no follow-up sync starts.
+	 */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +64,44 @@
 		lists.addViewPagerToContainer(root);
 		// Without the extra, the default 0 opens favorites.
 		lists.setCurItem(SavedItemType.values()[getIntent().getIntExtra(IntentExtraField.saved_item_type.name(), 0)]);
+		syncSavedItems();
+	}
+
+	/**
+	 * Syncs favorites and, once that sync answers, notes, refreshing each list when its data
+	 * arrives. While a sync runs, a further call only asks for one more sync after it.
+	 */
+	void syncSavedItems() {
+		if (syncing) {
+			syncAgain = true;
+			return;
+		}
+		syncing = true;
+		syncAgain = false;
 		SyncFavorites.getSyncFavorites(this).sync(false, new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				lists.notifyFavoritesChanged();
 				// The notes sync starts inside the favorites callback, so the two syncs run one
 				// after the other.
-				NotesDB.getInstance(SavedItemActivity.this).syncOrCreateAndSync(SavedItemActivity.this, new Handler(new Handler.Callback() {
-					public boolean handleMessage(Message msg) {
-						lists.notifyNotesChanged();
-						return false;
-					}
-				}));
+				syncNotes();
+				return false;
+			}
+		}));
+	}
+
+	/**
+	 * The second half of syncSavedItems; its answer ends the sync and starts the follow-up one if
+	 * a refresh asked for it meanwhile.
+	 */
+	private void syncNotes() {
+		NotesDB.getInstance(this).syncOrCreateAndSync(this, new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				// Cleared first, so that the follow-up below really starts instead of queueing.
+				syncing = false;
+				lists.notifyNotesChanged();
+				if (syncAgain && !destroyed) {
+					syncSavedItems();
+				}
 				return false;
 			}
 		}));
@@ -67,6 +111,12 @@
 	protected void onResume() {
 		super.onResume();
 		lists.refreshRecents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,5 +188,8 @@
 
 	@Override
 	public void onRefreshed() {
+		// A refresh from the lists reloads recents at once and syncs favorites and notes again.
+		lists.refreshRecents();
+		syncSavedItems();
 	}
 }
